The toolbar's title bar is always restyled as a set: the title text, the back image and the colour of the title container change together when the page flips between its transparent and solid looks. Today the class only offers three separate setters, so each look has to be spelled out as three calls. The colour setter's parameter is also named as if it took a drawable, although it takes a colour. A little local clutter, such as a fully qualified layout type and a constructor that repeats its sibling's work, adds to the noise. The class should offer the whole look as one step, with honest parameter names and the same behaviour.

The class is a Toolbar subclass that binds three views in onFinishInflate: an ImageView from R.id.share kept in mBack, a RelativeLayout from R.id.title_layout kept in mRelat, and a TypefaceTextView from R.id.title_toolbar kept in mTitleTv. Three small setters change those views one at a time. setTitleTv sets the text, setBackBackgoud calls setImageResource on the back image, and setTitleBackgoud passes its argument to setBackgroundColor on the title container.

I know the activity that hosts this toolbar uses these three setters in two fixed groups. For the transparent look it calls setTitleTv with an empty string, setBackBackgoud with the white back button and setTitleBackgoud with 0. For the solid look it calls setTitleTv with the user's nickname, setBackBackgoud with the black back button and setTitleBackgoud with Color.WHITE. The three calls always travel together and always come in that order. The toolbar owns all three views, so the idea of "the title bar's look" belongs in the toolbar rather than being rebuilt from parts at each call site.

I want one public method that takes the title, the back image resource and the title container colour and applies them in that same order. I will build it on the three existing setters rather than touching the views directly. That keeps one code path per view, so any later change to how the title or back image is applied happens in one place. The three single setters stay public with their names unchanged, because other code calls them by name and the task is to simplify, not to break anything. Every existing call keeps compiling and doing what it does today.

The second weakness is naming. setTitleBackgoud(int drawable) hands its value straight to setBackgroundColor, so it is a colour int, not a drawable resource. The existing comment says so, but only to make up for the wrong parameter name. I will rename the parameter to color and rewrite the comment to state the meaning plainly. setBackBackgoud(int drawable) really does take a drawable resource id, because it goes to setImageResource, so I will call that parameter drawableRes and document it the same way. Renaming parameters does not affect callers in Java, so this change is invisible to them.

I considered a bigger restructure, such as an enum of the two looks (transparent and solid) with the resources baked in. That would put the activity's choice of white or black buttons and the nickname logic into the view, which is the wrong direction. The view should stay generic about which image and colour it is given. A three-argument method removes the repetition and still leaves those choices with the caller.

The remaining clutter is local. The field and the cast in onFinishInflate both spell out android.widget.RelativeLayout in full, although every other Android type in the file is imported. I will add the import and use the short name in both places. This changes nothing at runtime.

The one-argument constructor calls super(context) while the two-argument one calls super(context, attrs). The support Toolbar's own one-argument constructor just forwards to the two-argument one with null attributes. So chaining ours as this(context, null) reaches super(context, null), which gives the same construction as before, and it leaves one obvious path from the short constructor to the longer one. I will not chain the two-argument constructor into the three-argument one. That would require me to supply the default toolbar style attribute myself, and passing 0 instead would silently drop the theme's toolbarStyle. That is a behaviour change the task does not ask for.

Two examples with concrete values. Today the transparent look is three calls: setTitleTv(""), setBackBackgoud(R.drawable.back_white_button), setTitleBackgoud(0). The result is an empty title, the white back image and a background colour of 0, which is fully transparent. With the new method, a single call passing "", R.drawable.back_white_button and 0 runs the same three setters in the same order and leaves the views in exactly that state. For the solid look, passing the nickname, R.drawable.back_black_button and Color.WHITE sets the text to the nickname, the image to the black button and the container colour to 0xFFFFFFFF, the same as the current three separate calls.

On edge cases, the new method adds no new failure modes. Like the single setters, it relies on onFinishInflate having bound the views. If the toolbar were built in code without the inflated layout, the fields would be null, and the new method would fail exactly where setTitleTv already fails today. I am not adding guards for that here. That is a separate concern, and this change should only simplify. A null title passes through to setText as before. Ordering matters only in that all three setters run. None of them reads state that another writes, so even the order has no visible effect beyond matching today's code.

Nothing else in the class needs to change. The thin wrappers around Toolbar's own title, subtitle and navigation setters are unrelated to the three bound views and keep their current behaviour. setBackOclick stays as it is. The hosting activity can move to the combined call whenever convenient, but it does not have to, because its current calls remain valid.

A test would inflate the toolbar with its layout and call the new method with a title, a drawable id and a colour. It would then assert that the title view's text equals the title, that the title container's background is a ColorDrawable of that colour, and that the back image's drawable was set from the resource. A second case would compare the state after the combined call with the state after the three individual calls with the same arguments, showing they match. A constructor check would confirm that a toolbar created with only a context still picks up the default toolbar styling.

@@ -11,16 +11,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.sellevia.com.R;
 
 public class UserHomePageFullTool extends Toolbar {
     private ImageView mBack;
-    private android.widget.RelativeLayout mRelat;
+    private RelativeLayout mRelat;
     private TypefaceTextView mTitleTv;
 
     public UserHomePageFullTool(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserHomePageFullTool(Context context, AttributeSet attrs) {
@@ -35,7 +36,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mBack = (ImageView)findViewById(R.id.share);
-        mRelat = (android.widget.RelativeLayout) findViewById(R.id.title_layout);
+        mRelat = (RelativeLayout) findViewById(R.id.title_layout);
         mTitleTv = (TypefaceTextView) findViewById(R.id.title_toolbar);
     }
 
@@ -56,14 +57,29 @@
         mTitleTv.setText(title);
     }
 
-    public void setBackBackgoud(int drawable){
-        mBack.setImageResource(drawable);
+    /**
+     * Sets the back image from a drawable resource id.
+     */
+    public void setBackBackgoud(int drawableRes){
+        mBack.setImageResource(drawableRes);
     }
+
     /**
-     * The value goes to setBackgroundColor, so it is taken as a colour int, not a resource id.
+     * Sets the title container's background to a colour int (not a resource id).
      */
-    public void setTitleBackgoud(int drawable){
-        mRelat.setBackgroundColor(drawable);
+    public void setTitleBackgoud(int color){
+        mRelat.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the whole title bar look in one call: the title text, the back image resource and
+     * the title container colour. Same as calling setTitleTv, setBackBackgoud and
+     * setTitleBackgoud in that order.
+     */
+    public void setTitleBarStyle(String title, int backDrawableRes, int titleColor){
+        setTitleTv(title);
+        setBackBackgoud(backDrawableRes);
+        setTitleBackgoud(titleColor);
     }
 
     public void setToolbarBackground(int res) {
